Backing out of the document picker on the upload screen without choosing a file still starts the upload copy job. The picker reports a dismissal as an empty list of URIs, not as null, and the handler only skips null. The result is a background copy of nothing. Depending on how the view model reacts, that may disturb the upload state even though the user chose nothing. A dismissed picker should leave the screen exactly as it was. A real selection of one or more files should keep copying as it does now.

The activity-result side of this callback has two branches. Kind 1 receives a List of picked URIs. When that list is non-null, it fetches the UploadStateViewModel from the fragment and takes requireContext(). It then launches a FileUriCopier on Dispatchers.IO inside the view model's scope. The only condition before the launch is list != null. The inline comment says this outright: a null list is ignored, while an empty list still launches the copier.

That comment describes a defect. In case 3 the document picker is started through documentPickerLauncher.launch with a String array of mime types. An array-of-mime-types input and a List result are the shape of the platform's open-multiple-documents contract. That contract reports a cancelled or failed pick as an empty list and does not return null for it. So kind 1 is probably the callback behind that launcher. If it is, the null check almost never fires in practice. The case it should catch, the user dismissing the picker, arrives as an empty list and goes straight through to the copier.

Here is what that means for a concrete input. Today, with obj equal to an empty list, the condition list != null is true. The view model is fetched, the context is taken and a coroutine is launched with FileUriCopier(emptyList, viewModel, context). After the change, the same input returns before anything is fetched or launched. With obj equal to a one-element list holding a content URI, both versions do the same thing. They fetch the view model, take the context and launch the copier with that single URI on the IO dispatcher.

What the copier does with an empty list is not something I can confirm from this callback. It probably moves the view model into some upload or copying state, or publishes a result with no files. Either way the user sees a reaction to an action they cancelled. Even in the best case, where the copier iterates over nothing and finishes quietly, a coroutine is started and the view model is touched for no reason. The fix belongs at this call site. This is where the meaning of "nothing was chosen" is known, and the copier should not need to guess why it was handed an empty list.

I consider handling the empty case inside FileUriCopier instead, but that is the wrong layer. The copier is a unit of work that takes a list and copies it. Making it interpret an empty input as a cancellation would fold picker semantics into it. It would also not stop the coroutine launch or the view model lookup here. The callback is the one that knows it is receiving a picker result, so it is the right place to decide that an empty result means no work.

I also consider keeping the existing nested if and only extending its condition to list != null && !list.isEmpty(). That works. However, this file currently uses nested ifs rather than early returns for "nothing to do" outcomes in the activity path. Turning the guard into an early return, with the launch code at the branch's top indentation, makes the two no-op cases read as one rule. Both a null and an empty list mean nothing was chosen. The launch code then reads as the single path for a real selection. The behaviour for non-empty lists is identical either way. The lookup of the view model, the requireContext() call with its check, the dispatcher, the coroutine start mode and the copier's arguments all stay as they are.

The order of operations stays correct. The Intrinsics check on the captured fragment still runs before the list is inspected. Under the new lines, an empty list no longer triggers viewModel.getValue() or requireContext(). That is a small improvement. If a dismissal result were ever delivered at a moment when requireContext() would fail, today's code would throw on a result that carries nothing. The new code simply returns.

The edge cases are few. A null list behaves as before and returns without side effects. An empty list now also returns without side effects. A list with one or more URIs launches the copier exactly as today, with the full list passed through untouched. I do not filter or deduplicate the list. The picker gives no reason to think it returns duplicates or null entries, and changing what the copier receives for a real selection would go beyond this fix.

The default activity branch is unaffected. It casts to ActivityResult, checks for a result code of -1 and dismisses the progress dialog only when the data intent carries RESULT_KEY_TEST_REFRESH_CREDITS set to true. That branch handles a different launcher and has its own notion of "nothing happened", a non-OK code or a missing extra. It needs no change.

The fragment-result side is not involved either. Case 0 already skips navigation when the bundle's URI is null. Case 3 already ignores a null UploadSource. The camera and gallery paths hand their results to AvatarUploadCallback, which is a separate class and not part of this decision. Only the document picker's result flows through kind 1 here.

The comments have to follow the behaviour. The inline comment in case 1 currently states that an empty list still launches the copier, which becomes false. It should instead explain that the picker reports a dismissal as an empty list, and that both null and empty lists are treated as no selection. The class header also describes kind 1 as taking picked URIs and copying them. It should say that only a non-empty list is copied and that a dismissed picker starts nothing. The field comment on kind, listing which kinds each interface uses, remains accurate.

A caller would notice exactly one difference. An empty List passed to onActivityResult on a kind 1 instance no longer starts a FileUriCopier. Code that relied on the empty launch, for example to reset state after a cancelled pick, would lose that side effect. Nothing in this callback suggests it is intentional, and the comment presents it as a quirk rather than a feature. Still, whether the view model expects that signal has to be checked before this ships.

A test should pin down three cases on a kind 1 instance. First, a null list launches nothing and leaves the view model alone. Second, an empty list also launches nothing, does not touch the view model, and does not call requireContext(). Third, a list with a single URI launches one copier whose input is exactly that list. It would also be worth asserting that the default activity branch still dismisses the progress dialog only for an OK result with the refresh extra set. That guards against the early return leaking into the wrong branch.

This keeps the change focused on the one call site where a cancellation is mistaken for a selection. All other branches, messages, launchers and the dispatch on kind are left exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Acts as both a fragment-result listener and an activity-result callback for the upload fragment,
- * with kind choosing the branch. For activity results, kind 1 takes picked URIs and copies them
- * through FileUriCopier on the IO dispatcher. Other kinds dismiss the progress dialog when an OK
+ * with kind choosing the branch. For activity results, kind 1 takes a non-empty list of picked
+ * URIs and copies them through FileUriCopier on the IO dispatcher; a null or empty list, which is
+ * how a dismissed picker reports, starts nothing. Other kinds dismiss the progress dialog when an OK
  * result carries RESULT_KEY_TEST_REFRESH_CREDITS. For fragment results, kind 0 opens the result
  * screen for an uploaded URI, and 3 starts camera, document or gallery picking from an
  * UploadSource. Kind 4 forwards to onDialogResult, 5 opens WebViewActivity, and other kinds
@@ -58,15 +59,18 @@
                 List list = (List) obj;
                 BloodTestUploadFragment bloodTestUploadFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(bloodTestUploadFragment, "this$0");
-                // A null list is ignored, while an empty list still launches the copier.
-                if (list != null) {
-                    UploadStateViewModel uploadStateViewModel = (UploadStateViewModel) bloodTestUploadFragment.viewModel.getValue();
-                    Context requireContext = bloodTestUploadFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                    // The coroutine runs on Dispatchers.IO in the UploadStateViewModel scope, and
-                    // the copier receives the URIs, the view model and the context.
-                    BuildersKt.launch(uploadStateViewModel.getScope(), Dispatchers.getIO(), CoroutineStart.DEFAULT, new FileUriCopier(list, uploadStateViewModel, requireContext));
+                // The document picker reports a dismissal as an empty list rather than null, so
+                // both a null and an empty list mean nothing was chosen. Neither touches the view
+                // model nor starts the copier.
+                if (list == null || list.isEmpty()) {
+                    return;
                 }
+                UploadStateViewModel uploadStateViewModel = (UploadStateViewModel) bloodTestUploadFragment.viewModel.getValue();
+                Context requireContext = bloodTestUploadFragment.requireContext();
+                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+                // The coroutine runs on Dispatchers.IO in the UploadStateViewModel scope, and
+                // the copier receives the URIs, the view model and the context.
+                BuildersKt.launch(uploadStateViewModel.getScope(), Dispatchers.getIO(), CoroutineStart.DEFAULT, new FileUriCopier(list, uploadStateViewModel, requireContext));
                 return;
             }
             default: {
